Only one test checks what happens when a notification arrives from a background thread, the way Android delivers Bluetooth callbacks. It spins up its own thread by hand, and it only covers the sleep chart screen. The new massage chair screen is tested only with frames delivered on the test thread, so nothing shows that its status parsing or checksum rejection holds when the callback runs off the main thread. Delivering a frame from the Bluetooth thread, or delivering an exact raw frame, should be as easy as a normal receive, and the chair screen should get that coverage.

The helper `receive` sets the frame on the FFF1 characteristic, with a checksum added by `withSum`. It then calls `onCharacteristicChanged` on the shadow GATT's callback directly on the test thread, and runs `idle()` afterwards. That is convenient, but it is not how the platform behaves. Android calls the GATT callback on a binder thread, and a screen that touches views or shared state straight from that callback could pass every `receive`-based test and still fail on a device.

One test, `chartStatusFromTheBluetoothThread_isShown_andBackLeavesTheScreen`, already covers that path. It builds the thread inline: it sets the value, creates a `Thread` around the callback call, starts it, joins it and then idles. Because the steps are written out by hand in that one place, nobody reaches for them again. The chair screen, `MassageChairControlNewActivity`, parses status frames and drops frames with a bad checksum, but both behaviours are only checked with frames delivered on the test thread. The bad-checksum case already needs a raw send, because `receive` always appends a correct sum. So the chair test writes `notify.setValue(bad)` and calls the callback itself, and it does not idle afterwards.

I want one place that sends a frame exactly as given, either on the test thread or from a separate thread, and then idles. I will call it `deliver(byte[] frame, boolean fromBinder)`. `receive` becomes a one-line call to `deliver(withSum(bytes), false)`. A sibling, `receiveFromBinder`, calls `deliver(withSum(bytes), true)`. Keeping `receive` with the same signature and behaviour means none of the existing assertions move.

A raw byte array plus a flag fits better than a second varargs overload for the binder case. The bad frame is built by mutating the result of `withSum` (`bad[17]++`), so it has to arrive as bytes, not as ints that get summed again. One boolean is also simpler than two separate raw helpers that would only differ in threading.

The threading detail that matters is the join. `Thread.join` throws the checked `InterruptedException`. If `deliver` declared it, then `receive` and every test that uses it would have to declare it too. Most tests in this class have no `throws` clause, so I catch the interruption inside `deliver` and rethrow it as an `AssertionError`. An interrupted join means the delivery never completed, and failing the test is the honest outcome. The chart test keeps its `throws Exception`, because removing it is not needed and changes nothing.

After `join` returns, anything the callback posted to the main looper is queued but has not run. The `idle()` at the end of `deliver` runs it. For the on-thread path this gives exactly today's order of set, callback, idle. In the chart binder test the inline thread code becomes a single `receiveFromBinder` with the same status frame. That frame is FA 01 05, then 5, 1, 3, 20, 0, 0, 0, 80, 120, 150, 0, 0, 0 and the checksum. The assertion still expects "已  开  机|3档|150 bpm".

In the big chair test the bad frame now goes through `deliver(bad, false)`. The only difference is an extra `idle()` after it. That is harmless, because the next step is a click, which idles anyway. It also makes the drop check slightly stricter: anything the bad frame might have posted has run before the home buttons are pressed.

The new chair test opens the screen connected. It sends the status frame with power 1, mode 5, strength 40, speed 30, time 20, airbag 2 and position 3 through `receiveFromBinder`. It then sends the same corrupted frame as the big test (power 0, mode 9, checksum plus one) through `deliver(bad, true)`. Then it opens auto mode and the pilates page, the same path the low-strength test takes. On that page, left_up at i = 0 in the big test sends 55 01 07 00 01 05, then strength 40 + 10 = 50, speed 30, time 20, airbag 2, position 1 and the checksum, so I expect `assertCommand(7, 1, 5, 50, 30, 20, 2, 1)`. Pause then sends power 0 with the stored values unchanged: `assertCommand(7, 0, 5, 40, 30, 20, 2, 3)`. If the bad frame had been applied, mode would read 9 and strength 0, so both frames would differ. If the status from the binder thread had been lost, the mode, strength and speed would not match either. The pause button is used on the golf page in the big test, so it is probably on every auto-mode page, pilates included.

The status poll is not a concern in this test. The first query is written at one second on the main-looper clock, and nothing here advances that clock. So the latest write after each click is the click's own frame, as it is in the low-strength test. Finally, the class comment still says that `receive` is how frames reach the screen. I extend it to describe the binder variant and the raw `deliver`, so the header stays accurate.

@@ -3,8 +3,10 @@
  * check the frames written back and the text shown. startConnected opens a screen with name and
  * address extras and waits until the screen has created its GATT. It then gives the shadow GATT an
  * FFF0 service, with a notify characteristic FFF1 and a write characteristic FFF2, and reports the
- * connection. After that, receive pushes notification frames through the screen's own callback,
- * and assertWritten and assertCommand compare the last bytes the screen wrote, with checksums
+ * connection. After that, receive pushes notification frames through the screen's own callback
+ * on the test thread, receiveFromBinder does the same from a separate thread as Android does, and
+ * deliver sends a frame exactly as given, checksum included, on either thread. assertWritten and
+ * assertCommand compare the last bytes the screen wrote, with checksums
  * built by withSum on both sides. The screen, gatt and notify fields are set by startConnected, so
  * receive, assertWritten and the GATT checks only work after it has run.
  */
@@ -118,10 +120,38 @@
 
     /** 设备通过 FFF1 通知发来一帧，末字节补上校验和（前面各字节之和的低8位） */
     private void receive(int... bytes) {
-        notify.setValue(withSum(bytes));
         // Calls the screen's callback directly on the test thread; the idle that follows runs
         // whatever the callback posted to the UI.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        deliver(withSum(bytes), false);
+    }
+
+    /**
+     * Same frame as receive, but the callback runs on a separate thread, the way Android calls the
+     * GATT callback on a Bluetooth binder thread rather than on the main thread.
+     */
+    private void receiveFromBinder(int... bytes) {
+        deliver(withSum(bytes), true);
+    }
+
+    /**
+     * Hands a frame to the screen's callback exactly as given, so a frame with a wrong checksum can
+     * be sent. When fromBinder is set the callback runs on its own thread, and join makes sure it
+     * has returned before idle runs what it posted.
+     */
+    private void deliver(byte[] frame, boolean fromBinder) {
+        notify.setValue(frame);
+        Runnable callback = () -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        if (fromBinder) {
+            Thread binder = new Thread(callback);
+            binder.start();
+            try {
+                binder.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } else {
+            callback.run();
+        }
         idle();
     }
 
@@ -216,13 +246,7 @@
     public void chartStatusFromTheBluetoothThread_isShown_andBackLeavesTheScreen() throws Exception {
         startConnected(ChartActivity.class);
         // Android 在蓝牙回调线程上送来通知，不在主线程
-        notify.setValue(withSum(0xFA, 0x01, 0x05, 5, 1, 3, 20, 0, 0, 0, 80, 120, 150, 0, 0, 0));
-        // Notifications are delivered on a separate thread, as the Android Bluetooth callback is;
-        // join makes sure the callback has returned before idle runs what it posted.
-        Thread binder = new Thread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify));
-        binder.start();
-        binder.join();
-        idle();
+        receiveFromBinder(0xFA, 0x01, 0x05, 5, 1, 3, 20, 0, 0, 0, 80, 120, 150, 0, 0, 0);
         assertEquals("已  开  机|3档|150 bpm", text(R.id.tv_power, R.id.tv_level, R.id.tv_heart));
 
         click(R.id.bt_back);
@@ -278,8 +302,7 @@
         // strength 40), which shows this frame was dropped.
         byte[] bad = withSum(0xFA, 0x01, 0x07, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         bad[17]++;
-        notify.setValue(bad);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        deliver(bad, false);
         // The home buttons send modes 1 to 4 with fixed values 50, 50 and 15, not the values from
         // the status frame.
         int[] home = {R.id.neck_massage, R.id.waist_massage, R.id.auto_mode, R.id.manual_mode};
@@ -369,6 +392,26 @@
         click(R.id.pilates_mode);
         click(R.id.left_down);
         assertCommand(7, 1, 5, 0, 30, 20, 2, 4);
+    }
+
+    @Test
+    public void chairStatusFromTheBluetoothThread_isUsed_andABadFrameFromThereIsDropped() {
+        startConnected(MassageChairControlNewActivity.class);
+        // Status power 1, mode 5, strength 40, speed 30, time 20, airbag 2, position 3, arriving on
+        // a separate thread as Android delivers it; then the corrupted frame from the other chair
+        // test, also from that thread, which must be dropped.
+        receiveFromBinder(0xFA, 0x01, 0x07, 0, 1, 5, 40, 30, 20, 2, 3, 0, 0, 0, 0, 0, 0);
+        byte[] bad = withSum(0xFA, 0x01, 0x07, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        bad[17]++;
+        deliver(bad, true);
+        click(R.id.auto_mode);
+        click(R.id.pilates_mode);
+        // left_up sends strength 40 + 10 = 50 at position 1; pause sends the stored status values
+        // with power 0, so mode 5 and strength 40 show the good frame was kept and the bad one not.
+        click(R.id.left_up);
+        assertCommand(7, 1, 5, 50, 30, 20, 2, 1);
+        click(R.id.pause_button);
+        assertCommand(7, 0, 5, 40, 30, 20, 2, 3);
     }
 
     @Test
